The player tests cover only one path: the first clip of a two-clip album, played at 2:05, shared, deleted, and then the second clip is unhidden. Several behaviours the player depends on are never exercised:
- a clip of an hour or more, where the time labels must gain an hour field;
- progress all the way to the end of a clip;
- opening, sharing or deleting any clip other than item 0;
- unhiding a clip while another one stays in the album.

The time formatter's exact minute and hour boundaries are also untested. I want these cases covered so that regressions in item selection or time display are caught.

The existing playsSharesDeletesAndUnhidesVideo test builds an album of two clips and opens item 0. It fires the prepared listener with a 125000 ms duration, checks "02:05" and two seek points (50 and 75 percent), toggles play, and checks the share intent for VIDEOS[0]. It then deletes that clip, reopens item 0 (now the former second clip) and unhides it. Every interaction goes through index 0, and every duration is under an hour. A bug that always acts on the first entry of the list, rather than on the opened position, would pass this test untouched. That would show up as the share URI naming the wrong clip, or delete removing the wrong file. So would a player that formats its labels with a fixed minutes:seconds pattern instead of going through the hour-aware formatter.

The first gap is item selection. I want a test that opens item 1 of a fresh album and checks three things. The video path must equal files.get(1). The share intent's EXTRA_STREAM must end in VIDEOS[1]. Delete must remove files.get(1) while files.get(0) stays on disk and stays the sole stored entry of "Clips". Because delete restores nothing, Vault.restoredContents() should be an empty list. I compare it with Collections.emptyList(), which is equal to any empty List, so whatever list type the helper returns is fine.

The second gap is unhide with a survivor. The existing flow unhides the last remaining clip, so the album ends empty and Vault.assertStored("Clips") is called with no files. That never shows that unhide leaves the other entries alone. A fresh album where item 0 is unhidden should end with files.get(0) gone from the vault, Vault.assertStored("Clips", files.get(1)), and restoredContents equal to singletonList(VIDEOS[0]). This mirrors the existing assertion for VIDEOS[1], only with the other clip.

The third gap is long media. The timeText test already shows that FileUtils.stringForTime(3725000) gives "01:02:05". Nothing checks that the player's total_time and reach_time labels actually show that form for a long clip. Setting the shadow's duration to 3725000 and firing onPrepared should put "01:02:05" in total_time.

For the middle of that clip I choose 1862500 ms, which is exactly half of 3725000. That is 1862.5 s, or 31 minutes 2.5 seconds, so reach_time should read "31:02" with the fraction dropped. The progress should be 50, which matches how the existing test reads 62500 of 125000. Seeking to 3725000 itself should make reach_time "01:02:05" and progress 100.

I stay away from points that don't divide evenly. 3600000 of 3725000 is 96.6 percent, and the existing checks don't show whether the player truncates or rounds, so asserting 96 or 97 would be a guess. Half and full are exact either way.

As in the existing test, I idle the main looper for one second after each seek so the periodic update has run. I also avoid asserting anything about the position before the first seek. The shadow may or may not report zero there, and the existing test doesn't rely on it.

Opening a player now happens in five places, so I want a small private helper openPlayer(int index). It asks Vault.openItem("Clips", "VIDEOS", index) for the intent, asserts that the intent's component is PlayerActivity, and returns the set-up ActivityController. The existing test already does exactly this for its first open, and I fold that into the helper.

The second open in the existing test, the one after the delete, currently builds the activity straight from openItem without checking the target. Going through the helper adds that check there, which sharpens it and loosens nothing. The helper declares throws Exception, like the test methods, in case Vault's methods throw checked exceptions, which they probably do given how the tests are declared. The local opened variable in the main test disappears, since its only uses were the class-name check and the build, both now in the helper. The comment above it is reworded so it no longer describes a variable that isn't there.

One alternative is to break the big test into one test per behaviour: playback, toggle, share, delete, unhide. I decided against that. The current test's last assertions depend on the sequence: after deleting item 0, item 0 is the former second clip, and unhiding it must leave the album empty. Splitting it up would either lose that empty-album check or have to repeat the delete anyway. I keep the sequence and add the independent cases beside it. Each new test builds its own album via Vault.album, and setUp and tearDown already prepare and clean storage around every test, so the tests don't share state.

The new tests that delete or unhide call awaitList before clicking, for the reason its comment gives: the list comes from the database after start. The long-clip test never touches the list, so it doesn't need to wait. The delete and unhide dialogs are confirmed with the same labels the existing test uses, "Yes" and "Unhide", through Vault.tapButton and ShadowDialog.getLatestDialog(). After each confirmation the test asserts isFinishing, as the original does.

For stringForTime I add boundary values to timeText:
- 0 gives "00:00".
- 60000 is exactly one minute, "01:00".
- 3600000 is exactly one hour, and the doc comment says hours show "from one hour on", so it should give "01:00:00".
- 36000000 is ten hours, "10:00:00", which shows the hour field is zero-padded to two digits without being clipped.

Together with the existing 3599999 giving "59:59", this brackets the switch to the hour form from both sides.

The header comment at the top of the class currently says a second test checks stringForTime, which stops being the whole story. I reword it to mention the long-clip progress test and the delete and unhide tests on the other item. The timeText comment gets a sentence for the new boundaries. Nothing in the production code changes, and no existing assertion is dropped or weakened. The only behavioural difference in the old test is the extra component check on the reopened intent.

@@ -3,8 +3,11 @@
  * sets up and removes around each test. One test opens the first clip and fires the prepared
  * callback by hand. It checks the time labels and percent progress across seeks, pause and resume,
  * play toggling and the share intent. It then deletes that clip and unhides the other, asserting
- * what remains on disk, in the album and among restored files. A second test checks
- * FileUtils.stringForTime. awaitList waits for the album list that delete and unhide act on.
+ * what remains on disk, in the album and among restored files. Further tests play a clip of over
+ * an hour through to its end, share and delete the second clip while the first stays, and unhide
+ * the first clip while the second stays. The last test checks FileUtils.stringForTime. openPlayer
+ * opens an album item in the player, and awaitList waits for the album list that delete and
+ * unhide act on.
  */
 package com.galtetor.galleryvault.gallerylock.activities;
 
@@ -64,11 +67,9 @@
     @Test
     public void playsSharesDeletesAndUnhidesVideo() throws Exception {
         List<File> files = Vault.album("Clips", "VIDEOS", VIDEOS);
-        // openItem yields the intent the app would start for that item; its target is checked and
-        // then the same intent builds the player.
-        Intent opened = Vault.openItem("Clips", "VIDEOS", 0);
-        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, opened).setup();
+        // openPlayer checks that the intent the app would start for the item targets the player
+        // and then builds the player from that intent.
+        ActivityController<PlayerActivity> controller = openPlayer(0);
         PlayerActivity player = controller.get();
         VideoView video = player.findViewById(R.id.videoView);
         ShadowVideoView shadowVideo = shadowOf(video);
@@ -120,8 +121,7 @@
         Vault.assertStored("Clips", files.get(1));
 
         // After the delete, item 0 of the album is the former second clip.
-        PlayerActivity next = Robolectric.buildActivity(PlayerActivity.class,
-                Vault.openItem("Clips", "VIDEOS", 0)).setup().get();
+        PlayerActivity next = openPlayer(0).get();
         awaitList(next);
         next.findViewById(R.id.iv_unhide).performClick();
         Vault.tapButton(ShadowDialog.getLatestDialog(), "Unhide");
@@ -133,6 +133,71 @@
         assertEquals(Collections.singletonList(VIDEOS[1]), Vault.restoredContents());
     }
 
+    /** A clip of over an hour shows the hour field and its progress fills at the end. */
+    @Test
+    public void showsHoursAndFullProgressForLongClip() throws Exception {
+        List<File> files = Vault.album("Clips", "VIDEOS", VIDEOS);
+        PlayerActivity player = openPlayer(0).get();
+        VideoView video = player.findViewById(R.id.videoView);
+        ShadowVideoView shadowVideo = shadowOf(video);
+        assertEquals(files.get(0).getAbsolutePath(), shadowVideo.getVideoPath());
+
+        // 3725000 ms is 1 h 2 min 5 s, so the total time gains the hour field.
+        shadowVideo.setDuration(3725000);
+        shadowVideo.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(video.isPlaying());
+        assertEquals("01:02:05", ((TextView) player.findViewById(R.id.total_time)).getText().toString());
+        // 1862500 is half of 3725000: 31 min 2.5 s reads 31:02 and the progress reads 50.
+        video.seekTo(1862500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("31:02", ((TextView) player.findViewById(R.id.reach_time)).getText().toString());
+        assertEquals(50, ((ProgressBar) player.findViewById(R.id.progressBar)).getProgress());
+        // At the very end the reached time equals the total and the progress is full.
+        video.seekTo(3725000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:02:05", ((TextView) player.findViewById(R.id.reach_time)).getText().toString());
+        assertEquals(100, ((ProgressBar) player.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    /** The player shares and deletes the item it was opened on, not always the first one. */
+    @Test
+    public void sharesAndDeletesSecondVideoKeepingFirst() throws Exception {
+        List<File> files = Vault.album("Clips", "VIDEOS", VIDEOS);
+        PlayerActivity player = openPlayer(1).get();
+        VideoView video = player.findViewById(R.id.videoView);
+        assertEquals(files.get(1).getAbsolutePath(), shadowOf(video).getVideoPath());
+
+        player.findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse("content://com.galtetor.galleryvault.gallerylock.provider/external/Download/.GalleryLock/" + VIDEOS[1]),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        awaitList(player);
+        player.findViewById(R.id.iv_delete).performClick();
+        Vault.tapButton(ShadowDialog.getLatestDialog(), "Yes");
+        assertTrue(player.isFinishing());
+        assertFalse(files.get(1).exists());
+        assertTrue(files.get(0).exists());
+        Vault.assertStored("Clips", files.get(0));
+        // A delete restores nothing.
+        assertEquals(Collections.emptyList(), Vault.restoredContents());
+    }
+
+    /** Unhiding one clip leaves the other one hidden in the album. */
+    @Test
+    public void unhidesFirstVideoKeepingSecond() throws Exception {
+        List<File> files = Vault.album("Clips", "VIDEOS", VIDEOS);
+        PlayerActivity player = openPlayer(0).get();
+        awaitList(player);
+        player.findViewById(R.id.iv_unhide).performClick();
+        Vault.tapButton(ShadowDialog.getLatestDialog(), "Unhide");
+        assertTrue(player.isFinishing());
+        assertFalse(files.get(0).exists());
+        Vault.assertStored("Clips", files.get(1));
+        assertEquals(Collections.singletonList(VIDEOS[0]), Vault.restoredContents());
+    }
+
     /** Times show minutes and seconds, with hours only from one hour on. */
     @Test
     public void timeText() {
@@ -141,6 +206,21 @@
         assertEquals("00:00", FileUtils.stringForTime(999));
         assertEquals("59:59", FileUtils.stringForTime(3599999));
         assertEquals("01:02:05", FileUtils.stringForTime(3725000));
+        // Exact boundaries: nothing, one minute, one hour, and ten hours with two hour digits.
+        assertEquals("00:00", FileUtils.stringForTime(0));
+        assertEquals("01:00", FileUtils.stringForTime(60000));
+        assertEquals("01:00:00", FileUtils.stringForTime(3600000));
+        assertEquals("10:00:00", FileUtils.stringForTime(36000000));
+    }
+
+    /**
+     * Opens the given item of the Clips album in a player. The intent the app would start for the
+     * item is checked to target the player before it builds one.
+     */
+    private static ActivityController<PlayerActivity> openPlayer(int index) throws Exception {
+        Intent opened = Vault.openItem("Clips", "VIDEOS", index);
+        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayerActivity.class, opened).setup();
     }
 
     /** Delete and unhide act on the album's list, which arrives from the database after start. */
